When the full offer list syncs, merchant logos are only half handled. Each row gets the logo's remote address and file name, but its local state is never filled in: nothing says whether the logo is already in the offers folder, and a missing logo is never fetched. Only the single-offer detail sync does that work. So until a detail sync happens for that offer, list offers have no local logo path or logo status. The list sync should resolve and fetch logos exactly the way the detail sync already does.

Today the two sync paths treat the offerFile object differently. Both copy aws_path and unique_name into Column9 and Column5. Both check the attachment against the Downloads "offers" folder, either recording offerLocalFilePath with awsFileStatus 5 or starting a type 1 download. The merchant logo is where they part. saveOffers only copies merchant_logo into Column4 and merchant_logo_unique_name into Column10. saveOfferDetail goes further: it sets awsLogoStatus, records offerLocalLogoPath when the logo is already on disk, and otherwise starts a type 2 download keyed by the server id. The comment above that block, "Unlike saveOffers, this method also resolves the merchant logo locally", states the gap outright.

The cause is simply that the logo logic was written inline in saveOfferDetail and never carried over. A row inserted by the bulk sync therefore has no awsLogoStatus at all, so a reader of the offers table cannot tell a logo that is ready from one that is missing. For such an offer, nothing in this class ever fetches the logo unless the detail sync happens to run for it.

I could paste the sixteen-line logo block into saveOffers a second time. But these two methods already diverge in small ways, and two copies of the 0/5 logic would drift too. I would rather move the logic into one private method, putMerchantLogo. It takes the ContentValues, the offerFile object, the offers directory and the server id. Both methods call it inside their existing has("merchant_logo") checks, and it throws JSONException, so each caller's existing catch still handles a malformed logo entry exactly as before.

The helper keeps saveOfferDetail's order of operations so that method behaves exactly as it does now. Column4 is put first, then Column10, then the logo file is built with new File(offersDir, merchant_logo_unique_name) and checked with isInsideDirectory. A name that resolves outside the folder gets awsLogoStatus 0 and starts no download. A name inside the folder whose file is missing gets status 0 and download(2, merchant_logo, serverId, merchant_logo_unique_name). An existing file gets status 5 and offerLocalLogoPath set to logoFile.toString(). The old code built the logo File twice, once for the check and once for the exists and path calls. The helper builds it once, but the two instances were equal, so results do not change. In saveOfferDetail the server id is a Long that has already been assigned by the time the logo block runs. Passing it to a long parameter unboxes safely, and the download call gets the same value it got before.

In saveOffers the directory to pass is new File(offerPath), the same directory the offer-file check in that loop already uses. The server id is offerIds[i], which the type 1 download there also uses. So both downloads for an offer are keyed identically in either path.

Take an element with id 17 whose offerFile carries merchant_logo and merchant_logo_unique_name "logo_17.png", and suppose no such file exists under the offers folder. Today saveOffers gives a row with Column4 and Column10 filled, no awsLogoStatus, and no download. With the change, the row also has awsLogoStatus 0, and a type 2 download starts for logo_17.png keyed by 17. If logo_17.png is already in the folder, the row gets awsLogoStatus 5 and offerLocalLogoPath ending in "/offers/logo_17.png", which today it never gets from the list sync. saveOfferDetail gives the same results both before and after.

Partial failures behave as before. If merchant_logo is present but merchant_logo_unique_name is missing, Column4 is put and then getString throws. That is what happens today in both methods, and saveOffers still stores the partial row for bulkInsert. Offers without merchant_logo, or without an offerFile object at all, still get no logo columns, because the calls sit inside the same has() checks. The returned long[2][n] from saveOffers does not change, so ServerSync, which takes offerIds from it and also calls saveOfferDetail, is unaffected.

One timing point deserves care. Like the existing type 1 download, the new type 2 download in saveOffers starts inside the loop, before the single bulkInsert writes the rows. If OfferFileDownloader updates the row by server id when it finishes, that is probably the same window the offer-file download already lives with. Downloads are presumably asynchronous, so I do not add new risk here, but it is worth confirming against the downloader. The new columns awsLogoStatus and offerLocalLogoPath are already written by the detail sync, so the provider presumably accepts them on insert too. That still has to be checked against the insert path of the offers provider.

Comments need mending. The header says both methods look for "the offer's attachment" and should now say the merchant logo is resolved the same way. The "Unlike saveOffers" remark becomes false and goes away with the inline block. The old Column10 comment in saveOffers goes too, and the helper's own Javadoc takes over its meaning. No other comment depends on the logo handling.

A test should pin down four cases with a temporary external files directory and a stubbed downloader. For saveOffers with a missing logo, the row should carry awsLogoStatus 0 and exactly one type 2 download for the right name and server id. For a present logo, it should carry status 5 and the local path with no download. For a logo name like "../x.png", it should carry status 0 and no download. Finally, saveOfferDetail should still produce identical ContentValues and download calls for the same input.

@@ -2,10 +2,10 @@
  * Turns offer JSON from the server into rows for the offers content provider. saveOffers
  * bulk-inserts a whole list of offers, and saveOfferDetail updates one existing offer found by its
  * server id. Both methods map the same JSON keys onto the same columns and look for the offer's
- * attachment in the app's external Downloads "offers" folder. When the file is there, they record
- * its local path; otherwise they pass the remote path to OfferFileDownloader. isInsideDirectory
- * checks every local path first, so a unique_name that resolves outside the folder is neither
- * looked up nor downloaded.
+ * attachment and its merchant logo in the app's external Downloads "offers" folder. When a file
+ * is there, they record its local path; otherwise they pass the remote path to
+ * OfferFileDownloader. isInsideDirectory checks every local path first, so a unique_name that
+ * resolves outside the folder is neither looked up nor downloaded.
  */
 package com.velmedex.billfree.app.sync;
 
@@ -100,9 +100,7 @@
                         offerContentValue.put("offerLocalFilePath", file.toString());
                     }
                     if (offerFileObject.has("merchant_logo")) {
-                        offerContentValue.put("Column4", offerFileObject.getString("merchant_logo"));
-                        // The logo's file name, which the offer list downloads it under.
-                        offerContentValue.put("Column10", offerFileObject.getString("merchant_logo_unique_name"));
+                        putMerchantLogo(offerContentValue, offerFileObject, new File(offerPath), offerIds[i]);
                     }
                 }
             } catch (JSONException e) {
@@ -166,26 +164,8 @@
                     contentValue.put("awsFileStatus", 5);
                     contentValue.put("offerLocalFilePath", offerpath);
                 }
-                // Unlike saveOffers, this method also resolves the merchant logo locally.
-                // awsLogoStatus and offerLocalLogoPath follow the same 0/5 pattern as the offer
-                // file, checked against the same offers folder.
                 if (offerFile.has("merchant_logo")) {
-                    contentValue.put("Column4", offerFile.getString("merchant_logo"));
-                    contentValue.put("Column10", offerFile.getString("merchant_logo_unique_name"));
-                    //Download and save logo
-                    File logoFile = new File(offersDir, offerFile.getString("merchant_logo_unique_name"));
-                    if (!isInsideDirectory(offersDir, new File(offersDir, offerFile.getString("merchant_logo_unique_name")))) {
-                        contentValue.put("awsLogoStatus", 0);
-                    } else if (!logoFile.exists()) {
-                        contentValue.put("awsLogoStatus", 0);
-                        OfferFileDownloader task = new OfferFileDownloader(context);
-                        // The logo uses download type 2 with its merchant_logo address, keyed by
-                        // the same server id.
-                        task.download(2, offerFile.getString("merchant_logo"), longServerId, offerFile.getString("merchant_logo_unique_name"));
-                    } else {
-                        contentValue.put("awsLogoStatus", 5);
-                        contentValue.put("offerLocalLogoPath", logoFile.toString());
-                    }
+                    putMerchantLogo(contentValue, offerFile, offersDir, longServerId);
                 }
             }
         } catch (JSONException e) {
@@ -196,6 +176,29 @@
         if (longServerId != null) {
             Uri offerUri = new DataContract().offerUri(longServerId);
             context.getContentResolver().update(offerUri, contentValue, null, null);
+        }
+    }
+
+    /**
+     * Puts the merchant logo's address (Column4) and file name (Column10), then resolves the logo
+     * against offersDir with the same 0/5 pattern as the offer file: awsLogoStatus 5 and
+     * offerLocalLogoPath when the logo is already there, otherwise status 0 and a download of type
+     * 2 from its merchant_logo address, keyed by the offer's server id. A logo name that resolves
+     * outside the folder keeps status 0 and starts no download.
+     */
+    private void putMerchantLogo(ContentValues values, JSONObject offerFile, File offersDir, long serverId) throws JSONException {
+        values.put("Column4", offerFile.getString("merchant_logo"));
+        values.put("Column10", offerFile.getString("merchant_logo_unique_name"));
+        File logoFile = new File(offersDir, offerFile.getString("merchant_logo_unique_name"));
+        if (!isInsideDirectory(offersDir, logoFile)) {
+            values.put("awsLogoStatus", 0);
+        } else if (!logoFile.exists()) {
+            values.put("awsLogoStatus", 0);
+            OfferFileDownloader task = new OfferFileDownloader(context);
+            task.download(2, offerFile.getString("merchant_logo"), serverId, offerFile.getString("merchant_logo_unique_name"));
+        } else {
+            values.put("awsLogoStatus", 5);
+            values.put("offerLocalLogoPath", logoFile.toString());
         }
     }
 
